Every click handled by DismissClickListener ends in a plain dismiss, even when the button means "cancel" or "no". On a standard Android dialog, dismissing does not run the cancel listener, so a screen that reacts to the user backing out hears about the back key but not about its own cancel button.

Let a caller ask, when constructing the listener, for a click on the negative button to count as cancelling the dialog. Other buttons and list items should still just dismiss. Listeners constructed with only an index must behave exactly as they do now, for every index.

The listener has one job, closing the dialog that reported the click, and today it knows only one way to do it. Whichever branch the index selects, the last thing that happens is dialogInterface.dismiss(). The second argument of onClick, which says which button was clicked, is never read. So the class receives the information that separates "OK" from "cancel" and drops it.

That matters because the platform treats dismissing and cancelling as different events. For a standard Dialog, dismiss closes the window and notifies the dismiss listener. The cancel method notifies the cancel listener as well, then goes through the same dismissal. The back key on a cancelable dialog takes the cancel route. A screen that puts its "user backed out" handling in a cancel listener therefore gets it on the back key but not when the user taps a button labelled cancel that is wired to this class.

The need is easy to place in the program, since many callers pass this listener to setNegativeButton with a "cancel" or "no" label, while others use it for a positive "OK" style button. Both uses are legitimate and should keep working. Whether any of those dialogs already sets a cancel listener still has to be checked, and that uncertainty is a good reason not to change what existing callers get.

So I want this to be opt-in. A second constructor takes the index and a boolean, cancelOnNegative, and the existing one-argument constructor delegates to it with false. Every present construction, in Java or Kotlin, still compiles and still means "dismiss". The public index field keeps its name, type and value, in case anything reads it.

I considered making cancel the behaviour for every negative click without an option. It would be shorter, but any dialog that already has a cancel listener would suddenly start running it on a button tap, and I can't show that this is harmless everywhere. I also considered reserving a new index value for the behaviour. That fails because any value outside 0 to 28 already lands in the default branch, so every integer already has a meaning, and a caller would lose the branch it picks today.

The option applies only to the negative button, not to every click. One listener instance can be attached to several buttons of the same dialog, and an acknowledgement on the positive button is not a cancellation. The comparison is with DialogInterface.BUTTON_NEGATIVE, which is -2. The positive button is -1 and the neutral one is -3, so neither matches. If the listener is used for a list of items, the argument is a position starting at 0, so an item click can never be mistaken for the negative button either.

The decision belongs in one private method, closeDialog, which takes the dialog and the button and calls either cancel or dismiss. The alternative is a check at the top of onClick that cancels and returns before the switch. I prefer not to do that: a few branches read a static value from a screen class before closing, and an early return would skip those reads only when the option is on. The reads look inert, but touching a static field can initialise its class, and the new option shouldn't quietly alter that. Sending every branch through closeDialog keeps the order as it is, first the read and then the close.

That means every branch has to change, because each one has its own dismiss call. The runs 0 to 7, 9 to 20 and 23 to 25 contain nothing but that call and a return, so I let their labels share one body instead of repeating the new call in each. This keeps the number of places that must agree on how to close a dialog small, and a missed branch would be exactly the kind of bug where the option works for one index and not for its neighbour. The branches with a static read, 8, 21, 22, 26, 27, 28 and the default, keep separate bodies.

Take new DismissClickListener(21) on a negative button. A click arrives with -2; the present lines read CheckOtpFragment.defaultMode and call dismiss. Under the new lines cancelOnNegative is false, so after the same read closeDialog takes its else path and calls dismiss: the same result. With new DismissClickListener(21, true) the same click reads the same field and then calls cancel, so a cancel listener on the dialog runs and the dialog still closes.

Now take new DismissClickListener(3, true) attached to both buttons of a dialog. A positive click arrives with -1, fails the comparison, and ends in dismiss just as index 3 does today. A negative click arrives with -2 and ends in cancel. An index such as 40 or -5 still reaches the default branch, reads BaseCardDetailActionsFragment.requestCode and then follows the same rule, so the option does not depend on the index being a known one.

Two platform details are worth checking against this design. AlertDialog dismisses itself after a button listener returns, so the dialog gets a second dismissal after ours; that is already true now and is harmless on a dialog that is no longer showing. And a dialog marked as not cancelable still honours an explicit call to cancel, since that setting governs the back key and outside touches. A caller that turns the option on for such a dialog will get its cancel listener called from the button, which is what it asked for.

Several comments stop being accurate and need to follow. The class comment says that every branch ends by calling dismiss and counts thirty branches; neither holds once a listener can cancel and labels share bodies. The note on index says each value has its own case, which should now speak of a case label. The remark about dismiss listeners beside case 0 is really about closing in general, so it moves to closeDialog, where it can also say what cancel adds. The remark in case 21 should talk about closing rather than dismissing.

A test should use a fake DialogInterface that counts cancel and dismiss calls. With the one-argument constructor, every index from 0 to 28, plus one above and one below that range, should give a single dismiss and no cancel for each of the three button values. With the option on, the same indexes should give a single cancel and no direct dismiss for the negative button, and a single dismiss for the positive button, the neutral button and item position 0. Looping over all the indexes matters most, because it catches a branch that bypasses closeDialog or one that lacks its return and closes the dialog twice.

@@ -1,8 +1,9 @@
 /*
- * Closes a dialog when any of its buttons is clicked. The index chosen at construction picks one
- * of thirty switch branches, but every branch, including the default, ends by calling dismiss on
- * the dialog that reported the click. The visible result is therefore the same for every index,
- * though a few branches first read a static value from a screen class.
+ * Closes a dialog when any of its buttons is clicked. The index chosen at construction picks a
+ * switch branch, but every branch, including the default, ends by closing the dialog that reported
+ * the click. The visible result is therefore the same for every index, though a few branches first
+ * read a static value from a screen class. A listener can also be asked to treat a click on the
+ * negative button as cancelling the dialog, so that the dialog's cancel listener runs.
  */
 package app.ui;
 
@@ -16,120 +17,106 @@
 
 public final class DismissClickListener implements DialogInterface.OnClickListener {
     /**
-     * Branch selector fixed at construction. Values 0 through 28 have their own case, and any
+     * Branch selector fixed at construction. Values 0 through 28 have a case label, and any
      * other value, including negatives, falls to the default branch.
      */
     public final int index;
 
+    /**
+     * Whether a click on the negative button cancels the dialog instead of only dismissing it.
+     */
+    private final boolean cancelOnNegative;
+
+    /** Creates a listener that dismisses the dialog whichever button is clicked. */
     public DismissClickListener(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a listener that, when cancelOnNegative is true, cancels the dialog on a click of the
+     * negative button. Any other button or list item still dismisses it.
+     */
+    public DismissClickListener(int i, boolean cancelOnNegative) {
         this.index = i;
+        this.cancelOnNegative = cancelOnNegative;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.index) {
             case 0:
-                // For a standard Dialog, dismiss closes the window and calls any dismiss listener
-                // set on it, so cleanup tied to dismissal still runs.
-                dialogInterface.dismiss();
-                return;
             case 1:
-                dialogInterface.dismiss();
-                return;
             case 2:
-                dialogInterface.dismiss();
-                return;
             case 3:
-                dialogInterface.dismiss();
-                return;
             case 4:
-                dialogInterface.dismiss();
-                return;
             case 5:
-                dialogInterface.dismiss();
-                return;
             case 6:
-                dialogInterface.dismiss();
-                return;
             case 7:
-                dialogInterface.dismiss();
+                closeDialog(dialogInterface, i);
                 return;
             case 8:
                 int initialValue = FlyDataFillingFragment.INITIAL_VALUE;
-                dialogInterface.dismiss();
+                closeDialog(dialogInterface, i);
                 return;
             case 9:
-                dialogInterface.dismiss();
-                return;
             case 10:
-                dialogInterface.dismiss();
-                return;
             case 11:
-                dialogInterface.dismiss();
-                return;
             case 12:
-                dialogInterface.dismiss();
-                return;
             case 13:
-                dialogInterface.dismiss();
-                return;
             case 14:
-                dialogInterface.dismiss();
-                return;
             case 15:
-                dialogInterface.dismiss();
-                return;
             case 16:
-                dialogInterface.dismiss();
-                return;
             case 17:
-                dialogInterface.dismiss();
-                return;
             case 18:
-                dialogInterface.dismiss();
-                return;
             case 19:
-                dialogInterface.dismiss();
-                return;
             case 20:
-                dialogInterface.dismiss();
+                closeDialog(dialogInterface, i);
                 return;
             case 21:
-                // Like case 8, this branch reads a static value before dismissing. The read does
+                // Like case 8, this branch reads a static value before closing. The read does
                 // not change which dialog closes or how.
                 int defaultMode = CheckOtpFragment.defaultMode;
-                dialogInterface.dismiss();
+                closeDialog(dialogInterface, i);
                 return;
             case 22:
                 int defaultState = PinActivity.DEFAULT_STATE;
-                dialogInterface.dismiss();
+                closeDialog(dialogInterface, i);
                 return;
             case 23:
-                dialogInterface.dismiss();
-                return;
             case 24:
-                dialogInterface.dismiss();
-                return;
             case 25:
-                dialogInterface.dismiss();
+                closeDialog(dialogInterface, i);
                 return;
             case 26:
                 int noFlags = AddCardKMActivity.NO_FLAGS;
-                dialogInterface.dismiss();
+                closeDialog(dialogInterface, i);
                 return;
             case 27:
                 int noFlags2 = AddCardKMActivity.NO_FLAGS;
-                dialogInterface.dismiss();
+                closeDialog(dialogInterface, i);
                 return;
             case 28:
                 int requestCode = BaseCardDetailActionsFragment.requestCode;
-                dialogInterface.dismiss();
+                closeDialog(dialogInterface, i);
                 return;
             // Reached for any index above 28 or below 0, and it behaves like case 28.
             default:
                 int requestCode2 = BaseCardDetailActionsFragment.requestCode;
-                dialogInterface.dismiss();
+                closeDialog(dialogInterface, i);
                 return;
         }
     }
+
+    /**
+     * Closes the dialog in the way that suits the clicked button. For a standard Dialog, both calls
+     * close the window and run any dismiss listener set on it, so cleanup tied to dismissal still
+     * runs. Only cancel also runs the cancel listener.
+     */
+    private void closeDialog(DialogInterface dialogInterface, int button) {
+        if (this.cancelOnNegative && button == DialogInterface.BUTTON_NEGATIVE) {
+            dialogInterface.cancel();
+        } else {
+            dialogInterface.dismiss();
+        }
+    }
 }
